On the recorder connect screen, every tap on the Wi-Fi button or the large image while not connected starts a new connection attempt right away. Impatient double taps fire several attempts in a row, and the screen gives no sign that anything is happening. While an attempt is outstanding, the screen should refuse further connect taps and look visibly busy. It should return to normal once the parent reports any state, the user comes back from the system Wi-Fi settings, or a reasonable time passes without an answer. The help link and the connected-state preview button should keep working as they do now.

Today the fragment is a thin view over an integer state. When the stored state is not ConstantVar.CONN_STATE_SUSS, both the Wi-Fi button and the large image call mRecorderFragment.ConnDev(true) directly from onClick. Nothing records that a request was made. A second tap a moment later calls ConnDev(true) again, and so does a third. Passing true lets ConnDev open the system Wi-Fi settings or try the device connection, so stacked taps can start overlapping attempts or open the settings screen more than once. The screen also stays exactly as it was while the parent works, so the user has no reason not to tap again.

The fix belongs in this fragment, because it owns the two widgets that trigger the attempt. The parent only hears about connect taps through ConnDev and answers through connectStateChange. I want a small piece of local state for an outstanding connect request. A connect tap sets it and disables the two triggers. It is cleared by whatever counts as an answer.

I considered letting the parent tell the fragment that a connection is in progress, through a new state value. The fragment only knows CONN_STATE_SUSS and treats everything else, including the initial -1, as not connected. I would have to guess at other constants, and RecorderFragment would have to change as well. Keeping the pending flag local means the parent keeps calling connectStateChange exactly as it does now, and every push simply counts as the answer.

The first answer is any call to connectStateChange. The parent pushes its mConnectState through that method, so a push is the natural end of a request. One detail matters here. The present method ignores a push whose state equals the stored one, which is how repeated handler messages avoid redrawing. A failed attempt will often push the same not-connected state back. If clearing the flag sat inside the inequality check, a failure would leave the button locked. So I clear the pending request before the comparison. The layout redraw itself stays behind the inequality check, so equal pushes still do not redraw the background, title, help link or button text. Only the enabled state of the two triggers comes back.

The second answer is onResume. When ConnDev opens the system Wi-Fi settings, the fragment pauses and then resumes when the user returns, and no state may have been pushed in between. onResume today only logs, so clearing the request there is cheap and matches what the user expects after coming back: the button works again.

The third answer is a timeout. If the parent starts an attempt that never reports back, the screen must not stay locked. I post a Runnable on a Handler with a delay of CONNECT_PENDING_TIMEOUT, which I set to 10000 milliseconds, and the Runnable clears the request. I use a Handler field rather than view.postDelayed, because a Handler does not depend on whether the cached view is attached at that moment. The fragment is created as a field initializer of RecorderFragment on the main thread, so a default Handler is bound to the main looper. The callback is removed whenever the request ends early, so a stale timeout cannot fire later.

For the visual side, I add a method that sets connectWifi and connectImageBut enabled or disabled according to the flag and dims the image to half alpha while a request is pending. Disabled views do not deliver clicks, so the button cannot fire a second time. requestConnect still checks the flag and returns early, in case a tap is already queued when the flag goes up. updataViewByConnectState calls this method after its if/else. InitView, which runs on every onCreateView, therefore draws both the stored state and the current pending look, just as it already does for states that arrived before the widgets were bound.

The ordering inside requestConnect needs care. I set the flag, update the widgets and post the timeout before calling ConnDev(true). If ConnDev happens to push a state synchronously, connectStateChange then clears a request that already exists. With the reverse order, the synchronous answer would arrive first and the flag set afterwards would stay up until the timeout.

requestConnect is only reached from onClick, so view and the widgets are bound and mRecorderFragment has been set, which setRecorderFragment already requires. The comment about ConnDev opening the Wi-Fi settings moves into requestConnect with the call it describes. The image branch keeps its guard against the connected state, and its comment stays true: once connected, the image does nothing.

I also add onDestroyView. It removes the timeout callback and resets the flag, so a Runnable never reaches widgets of a view that is no longer shown, and a recreated view starts unlocked. isInitView stays true there, as it does today, because the cached view and its widget fields are reused on the next onCreateView.

The connected state needs nothing special. requestConnect is only called when mConnectState is not CONN_STATE_SUSS, and any push clears the flag. By the time the connected layout is drawn the triggers are therefore enabled, and the preview path through switchedFragment(2) works as before. The help link is untouched. A tap on fragment_recorder_help_layout still starts ConnectHelpActivity, and the existing test that clicks it should behave the same.

Here is one example. With the stored state at -1, the user taps the Wi-Fi button twice in quick succession. Today ConnDev(true) runs twice. Afterwards it runs once, the button is disabled and the image is at 0.5 alpha, and the second tap either never arrives because the button is disabled or returns early in requestConnect. Say the parent then pushes -1 again. Today that push does nothing at all. Afterwards the request clears and the button and image are enabled again, while the layout is not redrawn, because the state did not change.

A second example: with state -1 and a request pending, the parent pushes CONN_STATE_SUSS. The request clears, the stored state becomes CONN_STATE_SUSS, and updataViewByConnectState draws the white background, black title, hidden help link and preview label, with both triggers enabled. If no push arrives at all, the Runnable fires after 10000 milliseconds and the triggers become enabled again with the not-connected layout unchanged.

A test should pin down several things. A double tap on the Wi-Fi button in the not-connected state calls ConnDev once. The button is disabled after the first tap. An equal-state push re-enables it without a redraw. A push of CONN_STATE_SUSS leaves the preview button enabled and tapping it switches to target 2. Advancing the main looper past the timeout re-enables the triggers, and a pause and resume does the same.

@@ -4,7 +4,9 @@
  * each new state. It redraws only after InitView has bound the widgets, and a state that arrives
  * earlier is kept and drawn when InitView runs. In the connected state the Wi-Fi button opens the
  * preview screen. Otherwise the button and the large image both ask the parent to connect, which
- * may open the system Wi-Fi settings.
+ * may open the system Wi-Fi settings. While such a connect request is outstanding both are
+ * disabled and further connect taps are ignored. The request ends when the parent pushes any
+ * state, when the fragment resumes, or after CONNECT_PENDING_TIMEOUT without an answer.
  */
 package com.dravatec.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,27 @@
 	 * Guards redrawing, because the widget fields stay null until InitView has run.
 	 */
 	private boolean isInitView = false;
+	/**
+	 * How long a connect request keeps the button and image locked when the parent pushes no
+	 * new state in the meantime, in milliseconds.
+	 */
+	private static final long CONNECT_PENDING_TIMEOUT = 10000;
+	/**
+	 * True from a connect tap until the parent pushes a state, the fragment resumes or the
+	 * timeout runs out. While it is true further connect taps are ignored.
+	 */
+	private boolean isConnectPending = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends a connect request that got no answer within CONNECT_PENDING_TIMEOUT.
+	 */
+	private final Runnable connectPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			RecordTrack.d(TAG, "connectPendingTimeout---------- no answer, request ended");
+			clearConnectPending();
+		}
+	};
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -109,6 +133,9 @@
 			connectImageBut.setBackgroundResource(R.drawable.big_eye);
 			connectWifi.setText(mContext.getResources().getText(R.string.fragment_recorder_connect_text));
 		}
+		// The pending look is drawn on top of either layout, so a view rebuilt by InitView shows
+		// an outstanding request as well.
+		updataConnectEnabled();
 	}
 
 	@Override
@@ -123,9 +150,7 @@
 			}
 			else
 			{
-				// Passing true lets ConnDev open the system Wi-Fi settings when Wi-Fi has no
-				// connection, the SSID is null or the device connection fails.
-				mRecorderFragment.ConnDev(true);
+				requestConnect();
 			}
 			break;
 		case R.id.fragment_recorder_connent_bigeye_image:
@@ -134,7 +159,7 @@
 			// the button.
 			if(mConnectState!=ConstantVar.CONN_STATE_SUSS)
 			{
-				mRecorderFragment.ConnDev(true);
+				requestConnect();
 			}
 			break;
 		// The help link is INVISIBLE while connected and takes no taps, so this case runs only
@@ -154,6 +179,9 @@
 	public void onResume() {
 		super.onResume();
 		RecordTrack.d(TAG, "RecorderConnectFragment  onResume-------");
+		// Coming back, for example from the system Wi-Fi settings opened by ConnDev, ends an
+		// outstanding connect request so the user can tap again.
+		clearConnectPending();
 		
 	}
 	
@@ -163,6 +191,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The timeout must not reach widgets of a view that is no longer shown, and a rebuilt
+		// view starts with both connect triggers enabled.
+		mHandler.removeCallbacks(connectPendingTimeout);
+		isConnectPending = false;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Must be called before any tap reaches onClick, which uses the parent without a null check.
 	 */
@@ -180,8 +217,11 @@
 	public void connectStateChange(int state)
 	{
 		RecordTrack.d(TAG, "connectStateChange---------- state="+state);
-		// Equal states are ignored, so repeated handler messages do not redraw. For example, two
-		// pushes of -1 after InitView redraw once.
+		// Any push answers an outstanding connect request, even one that repeats the stored
+		// state, so a failed attempt that reports the old state again unlocks the button.
+		clearConnectPending();
+		// Equal states do not redraw the layout, so repeated handler messages do not redraw. For
+		// example, two pushes of -1 after InitView redraw once.
 		if(mConnectState!=state)
 		{
 			mConnectState = state;
@@ -191,4 +231,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks the parent to connect unless a request is already outstanding. Only called from
+	 * onClick, so the widgets are bound and the parent has been set.
+	 */
+	private void requestConnect()
+	{
+		if(isConnectPending)
+		{
+			RecordTrack.d(TAG, "requestConnect---------- request outstanding, tap ignored");
+			return;
+		}
+		// The request is marked before ConnDev runs, so a state pushed from inside ConnDev
+		// still ends it.
+		isConnectPending = true;
+		if(isInitView)
+		{
+			updataConnectEnabled();
+		}
+		mHandler.removeCallbacks(connectPendingTimeout);
+		mHandler.postDelayed(connectPendingTimeout, CONNECT_PENDING_TIMEOUT);
+		// Passing true lets ConnDev open the system Wi-Fi settings when Wi-Fi has no
+		// connection, the SSID is null or the device connection fails.
+		mRecorderFragment.ConnDev(true);
+	}
+	
+	private void clearConnectPending()
+	{
+		mHandler.removeCallbacks(connectPendingTimeout);
+		if(isConnectPending)
+		{
+			isConnectPending = false;
+			if(isInitView)
+			{
+				updataConnectEnabled();
+			}
+		}
+	}
+	
+	/**
+	 * Disables the Wi-Fi button and the large image and dims the image while a connect request
+	 * is outstanding.
+	 */
+	private void updataConnectEnabled()
+	{
+		boolean enabled = !isConnectPending;
+		connectWifi.setEnabled(enabled);
+		connectImageBut.setEnabled(enabled);
+		connectImageBut.setAlpha(enabled ? 1.0f : 0.5f);
+	}
 }
